A script can carry only one condition today: a single comparison of when_value_1 with when_value_2. An action that should run only when two things hold, or when either of two holds, cannot be described in its attribute map. Let a map carry further numbered conditions, where condition_2 compares when_value_3 with when_value_4, condition_3 the next pair, and so on up to condition_99. All must hold by default; conditions_match set to any lets one suffice, and an unrecognised conditions_match disables the script. Maps with a single condition, or none, must behave exactly as now.

isEnabled reads exactly one attribute called condition and exactly two values, when_value_1 and when_value_2. Everything after that is one long chain that assigns a single boolean. Nothing in it can look at a second comparison, so a map that needs "logged in and on a paid tier" has no way to say so. The gap is in the vocabulary of the attributes, and the chain is shaped around that gap.

The workaround open to a map author is poor. An either-or can be imitated by listing the action twice with different conditions, but then it runs twice when both hold. A both-of cannot be imitated that way at all, because each script decides for itself. The place that owns the condition attributes is the right place to fix this.

For the attribute names I want something that continues what is already there. The values are numbered from 1, so the second condition naturally takes the next pair: condition_2 compares when_value_3 with when_value_4, and condition n takes when_value_(2n-1) and when_value_(2n). The unnumbered condition is number 1 and keeps its two values, so no map written in today's form needs to change.

The alternative I consider and drop is a small expression language inside condition itself, something like "eq and gtm". The condition value is compared whole today, and "not empty" already contains a space, so splitting that string would be ambiguous from the start. It would also need a parser and a grammar to document. Numbered attributes stay flat strings in a flat map, which is all a script has.

Combining needs one more choice: all or any. All is the safer default, since each further condition then only narrows when the action runs. Any has to be asked for through conditions_match. Mixed groupings stay out of reach, and I accept that; the two plain forms cover the need without inventing precedence rules.

A mistyped conditions_match deserves care. If someone writes or where any is meant, quietly treating it as all would give a script that mostly refuses to run for no visible reason. An unknown condition name already logs an informational message and yields false, so I follow that precedent: an unrecognised value logs a message and disables the script, while a blank one means the default. This holds even if the map has no condition, which is a configuration error in any case.

Finding the conditions by counting up from 2 until one is missing is tempting, but it fails badly on a gap. A map with condition and condition_3 would silently lose the third check and run more often than its author intends. So I collect the numbers from the keys that are present and sort them. Sorting also makes evaluation order independent of the map's iteration order, which matters for which values get expanded and which message is logged first.

The key pattern is strict: 2 to 99, with no leading zero. That keeps condition_1 from competing with the plain condition, and condition_02 from being a second spelling of condition_2. Such keys are ignored, as any unknown attribute is today. The null check on the key is there because a HashMap permits a null key, and the present lookup by name never trips over one. A numbered condition with a blank value counts as absent, matching how a blank condition is treated now.

The loop itself can stay tiny. It starts from enabled as true, evaluates each condition in turn, and stops as soon as the result equals matchAny: the first true settles an any, the first false settles an all. If nothing stops it, the last result is the right answer in both modes. With no conditions the loop never runs and the script is enabled.

Take a map with condition eq, when_value_1 and when_value_2 both home, then condition_2 gtm with when_value_3 of 3 and when_value_4 of 5. Today only the first pair is read, home equals home, and isEnabled gives true. With the new behaviour the second condition tests 3 > 5 and gives false, so the script is disabled. If conditions_match is any, the first condition settles it and the answer is true again, with the second pair never expanded.

The single-condition path has to give identical results. Take gtm with 5 and a blank second value: the blank becomes 0, 5 > 0 holds, and the script is enabled both before and after. With gtm and abc, parsing fails and the answer is false both times. I keep the blank-to-zero substitution ahead of parsing, and parsing ahead of the name check, so an unknown name with unparsable values still returns false without logging, and the existing error text prints the same values. Only the caught type narrows, to NumberFormatException, which is what parsing a non-null string can throw.

To make this readable I split the chain by role: one method decides a single numbered condition and handles the string comparisons, another handles the numeric ones. With early returns, neither needs the running boolean. The comparisons keep their operators as written, including direct equality on doubles for eqm, because changing tolerance would be a different decision.

Two consequences for callers are worth knowing. A map that already happens to contain a non-blank condition_2 or an unusual conditions_match will start to be affected, which is the point of the feature but probably worth a search through the stored configurations. And removing the condition attribute no longer guarantees an unconditional script if numbered ones remain, so I say so on removeAttribute. The HTML controller calls exec directly on a script built from a map, and a direct exec does not consult isEnabled, so that path sees no difference.

FlowTest already sets condition, when_value_1 and when_value_2 through putAttribute and asks isEnabled, so the same shape suits new cases. They should pin down that both conditions holding enables, one failing disables, and any with one holding enables while none holding disables. Beyond that I would cover a gap from condition to condition_3 using when_value_5 and when_value_6, a numbered condition without a plain one, a blank numbered condition, and an unrecognised conditions_match. The single-condition cases should pass untouched.

@@ -2,8 +2,9 @@
  * Base class and registry for actions built from attribute maps. At app start it records plugin
  * class names to load later and registers each annotated action class under the string its getType
  * returns. getScriptWithDict looks up the map's action value, instantiates that class and hands it
- * the map. execIfEnabled evaluates the condition attributes and, when they pass, dispatches to the
- * Activity or Context form of exec, which subclasses override.
+ * the map. execIfEnabled evaluates the condition attributes, of which a map can carry several
+ * numbered sets, and, when they pass, dispatches to the Activity or Context form of exec, which
+ * subclasses override.
  */
 package com.elrevio.models.other.scripts;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @OnEsAppStart(priority = 0)
 @Deprecated
@@ -31,6 +34,14 @@
 	public static final String HOOK_PRE = "pre_hook";
 	public static final String VIEW_CHANGE = "view_change";
 	public static final String POST_SWITCHVIEW = "postSwitchView";
+	/**
+	 * The first condition; further ones are condition_2, condition_3 and so on.
+	 */
+	public static final String CONDITION = "condition";
+	/**
+	 * Either all, the default, or any.
+	 */
+	public static final String CONDITIONS_MATCH = "conditions_match";
 	public static final int EMAIL_REQUEST_CODE = 1234;
 	public static final int SEND_SMS_REQUEST_CODE = 1235;
 	public static final int SELECT_PHOTO_REQUEST_CODE = 1236;
@@ -44,6 +55,12 @@
 	 */
 	private static HashMap<String, Class> scriptClassesByAction = new HashMap<String, Class>();
 	private static final String CLASS_TAG = Script.class.getSimpleName();
+	private static final String MATCH_ALL = "all";
+	private static final String MATCH_ANY = "any";
+	private static final String CONDITION_PREFIX = CONDITION + "_";
+	// Numbers 2 to 99 without a leading zero; number 1 is the plain condition attribute
+	private static final String NUMBERED_CONDITION = CONDITION_PREFIX + "([2-9]|[1-9][0-9])";
+	private static final String WHEN_VALUE_PREFIX = "when_value_";
 	/**
 	 * getScriptWithDict replaces this with the caller's own map, so later putAttribute calls
 	 * change that map too.
@@ -134,7 +151,12 @@
 	}
 
 	/**
-	 * No condition means enabled. eq and ne compare the values as strings ignoring case; empty and
+	 * No condition means enabled. condition compares when_value_1 with when_value_2, condition_2
+	 * compares when_value_3 with when_value_4, and so on up to condition_99; the numbering may
+	 * have gaps. All conditions must hold, unless conditions_match is any, when one suffices. A
+	 * conditions_match that is not any, all or blank gives false.
+	 * <p>
+	 * For each condition, eq and ne compare the values as strings ignoring case; empty and
 	 * not empty test only the first value. Other names are numeric with blanks read as 0: gtm with
 	 * 5 and a blank second value tests 5 > 0, so it is enabled. An unparsable value or unknown
 	 * name gives false.
@@ -142,64 +164,82 @@
 	public boolean isEnabled() {
 		boolean enabled = true;
 
-		String condition = getAttribute("condition");
-		if (!TextUtils.isEmpty(condition)) {
-			String left = Util.blankIfNull(expandKey("when_value_1"));
-			String right = Util.blankIfNull(expandKey("when_value_2"));
-
-			if (condition.equalsIgnoreCase("eq")) {
-				enabled = left.equalsIgnoreCase(right);
-			}
-			else if (condition.equalsIgnoreCase("ne")) {
-				enabled = !left.equalsIgnoreCase(right);
-			}
-			else if (condition.equalsIgnoreCase("empty")) {
-				enabled = (left.length() == 0 ? true : false);
-			}
-			else if (condition.equalsIgnoreCase("not empty")) {
-				enabled = (left.length() != 0 ? true : false);
-			}
-			else {
-
-				try {
-
-					// test for the numerics							
-					left = TextUtils.isEmpty(left) ? "0" : left;
-					right = TextUtils.isEmpty(right) ? "0" : right;
-
-					double dLeft = Double.parseDouble(left);
-					double dRight = Double.parseDouble(right);
-
-					if (condition.equalsIgnoreCase("gtm")) {
-						enabled = dLeft > dRight;
-					}
-					else if (condition.equalsIgnoreCase("gem")) {
-						enabled = dLeft >= dRight;
-					}
-					else if (condition.equalsIgnoreCase("ltm")) {
-						enabled = dLeft < dRight;
-					}
-					else if (condition.equalsIgnoreCase("lem")) {
-						enabled = dLeft <= dRight;
-					}
-					else if (condition.equalsIgnoreCase("eqm")){
-						enabled = dLeft == dRight;
-					}
-					else if (condition.equalsIgnoreCase("nem")) {							
-						enabled = dLeft != dRight;
-					}
-					else {
-						LogMgr.info(CLASS_TAG, String.format("Condition error [Left %s] [Right %s] [Condition %s]", left, right, condition));
-						enabled = false;
-					}					
-				}
-				catch (Exception e) {
-					enabled = false;
-				}			
-			}				
+		String match = getAttribute(CONDITIONS_MATCH);
+		boolean matchAny = MATCH_ANY.equalsIgnoreCase(match);
+		if (!matchAny && !TextUtils.isEmpty(match) && !MATCH_ALL.equalsIgnoreCase(match)) {
+			LogMgr.info(CLASS_TAG, String.format("Condition error [Match %s]", match));
+			return false;
+		}
+
+		for (int number : getConditionNumbers()) {
+			enabled = isConditionMet(number);
+			// A true settles "any" and a false settles "all"; otherwise the last result stands
+			if (enabled == matchAny) {
+				break;
+			}
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * Condition n compares when_value_(2n-1) with when_value_(2n). The number must be one that
+	 * getConditionNumbers returns.
+	 */
+	private boolean isConditionMet(int number) {
+		String condition = getAttribute(number == 1 ? CONDITION : CONDITION_PREFIX + number);
+		String left = Util.blankIfNull(expandKey(WHEN_VALUE_PREFIX + (2 * number - 1)));
+		String right = Util.blankIfNull(expandKey(WHEN_VALUE_PREFIX + (2 * number)));
+
+		if (condition.equalsIgnoreCase("eq")) {
+			return left.equalsIgnoreCase(right);
+		}
+		if (condition.equalsIgnoreCase("ne")) {
+			return !left.equalsIgnoreCase(right);
+		}
+		if (condition.equalsIgnoreCase("empty")) {
+			return left.length() == 0;
+		}
+		if (condition.equalsIgnoreCase("not empty")) {
+			return left.length() != 0;
+		}
+		return isNumericConditionMet(condition, left, right);
+	}
+
+	private static boolean isNumericConditionMet(String condition, String left, String right) {
+		left = TextUtils.isEmpty(left) ? "0" : left;
+		right = TextUtils.isEmpty(right) ? "0" : right;
+
+		double dLeft;
+		double dRight;
+		try {
+			dLeft = Double.parseDouble(left);
+			dRight = Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (condition.equalsIgnoreCase("gtm")) {
+			return dLeft > dRight;
+		}
+		if (condition.equalsIgnoreCase("gem")) {
+			return dLeft >= dRight;
+		}
+		if (condition.equalsIgnoreCase("ltm")) {
+			return dLeft < dRight;
+		}
+		if (condition.equalsIgnoreCase("lem")) {
+			return dLeft <= dRight;
+		}
+		if (condition.equalsIgnoreCase("eqm")) {
+			return dLeft == dRight;
+		}
+		if (condition.equalsIgnoreCase("nem")) {
+			return dLeft != dRight;
+		}
+
+		LogMgr.info(CLASS_TAG, String.format("Condition error [Left %s] [Right %s] [Condition %s]", left, right, condition));
+		return false;
 	}
 
 	/**
@@ -248,12 +288,32 @@
 		attributesMap.put(attrName, attrValue);
 	}
 
+	/**
+	 * Removing condition leaves any numbered conditions such as condition_2 in force.
+	 */
 	public void removeAttribute(String attrName) {
 		attributesMap.remove(attrName);
 	}
 
 	public String getAttribute(String attrName) {
 		return attributesMap.get(attrName);
+	}
+
+	/**
+	 * Numbers of the conditions that are present and not blank, lowest first. They are read from
+	 * the keys rather than counted up, so a gap in the numbering hides no later condition.
+	 */
+	private SortedSet<Integer> getConditionNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		if (!TextUtils.isEmpty(getAttribute(CONDITION))) {
+			numbers.add(1);
+		}
+		for (String key : attributesMap.keySet()) {
+			if (key != null && key.matches(NUMBERED_CONDITION) && !TextUtils.isEmpty(getAttribute(key))) {
+				numbers.add(Integer.valueOf(key.substring(CONDITION_PREFIX.length())));
+			}
+		}
+		return numbers;
 	}
 
 	public String getAction() {
